When validation errors stop the user from moving on, tapping the next button only opens a popup saying that errors exist. The list stays where it is, so in a long list the user has to search for the groups that block the filing.

A blocked tap should still show the popup, and should also bring an error group to the top of the list. Further blocked taps should go through the remaining error groups in order and then start again at the first. When the list is updated, the sequence starts over. Lists without errors should behave as they do today.

The observer reduces each emitted list to one boolean. `hasErrors` comes from `itemList.any { it.type == FilingPlausiModel.TYPE.ERROR }`, which says that an error group exists but not where it is. The click handler captures that boolean, and in its `hasErrors` branch the only call is `showSimpleInfoPopup`. The code knows for a moment which entries are errors and then discards that knowledge. The user is told that something is wrong and has to scroll to find it, possibly past many hints and warnings.

What I need is therefore the positions of the error groups, not just their existence. I can collect them with `mapIndexedNotNull` over the same `itemList`, with the same comparison against `FilingPlausiModel.TYPE.ERROR`. `hasErrors` then becomes `errorPositions.isNotEmpty()`. That is true in exactly the cases where `any` is true, so the value passed to `setBottomNavButtonToNextAndShow` does not change. The comment with the WARNING and ERROR example also stays correct, as long as it remains directly above `hasErrors`.

The simplest version would always scroll to the first error. That helps with one error group but not with several: a user who wants to see the second one would be sent back to the first on every tap. I prefer to remember the position that was shown last and move to the next larger one. If there is none, the search falls back to the first entry. This costs one field, `lastShownErrorPosition`, and a short lookup in `findNextErrorPosition`.

`RecyclerView.NO_POSITION` is a good starting value for that field. It is -1, so the condition `it > lastPosition` already accepts position 0, and the first tap needs no special case. `RecyclerView` is already used in this class, so the constant needs no new import.

Take a list with the types HINT, ERROR, WARNING, ERROR. Today `hasErrors` is true, and every blocked tap opens the popup and leaves the list alone. With the new lines `errorPositions` is 1 and 3. The first blocked tap scrolls to 1, because 1 is greater than -1, and the second scrolls to 3. The third finds nothing greater than 3 and returns to 1. For a list with only HINT and WARNING, `errorPositions` is empty and `hasErrors` is false, so the handler takes the `onNextClicked` branch as it does now.

The remembered position only makes sense for the list it was taken from. After a new emission the groups may have moved or disappeared, so I reset the field inside the observer, next to the calculation of the new positions. The click handler is rewired in the same emission and captures the matching `errorPositions`, so the two cannot drift apart. The consequence is that a user who resolves one error and gets a fresh list starts again at the first remaining error, which seems the natural place to continue.

For the scrolling I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` only makes the row visible, so it may end up at the bottom edge, and it does nothing when the row is already on screen. With offset 0 the group goes to the top wherever enough content follows it. Near the end of the list it can only go as far up as the remaining rows allow. An animated scroll would probably be wasted, since the popup is likely to cover the list while it runs.

The helper looks up the list through `view?.findViewById` and returns early when there is no view. It updates `lastShownErrorPosition` only after it has asked the layout manager to scroll, so a tap that could not scroll does not skip an error group. The popup call comes first and keeps its text and title, so the message does not depend on whether scrolling works.

One assumption rests on code outside this class. The positions are indexes into `itemList`, so they are right for the list only if `FilingPlausiAdapter` shows one row per group in the same order. That is probably so, since it receives the list as a whole, but it still has to be checked. If the adapter adds a header row, the index needs an offset. It also has to be checked that the list scrolls itself and does not sit inside another scrolling container. Dependency injection is unaffected: the component's `inject` still takes this fragment, and I add no injected member.

A fragment test should use the four-entry list above and pin down the sequence 1, 3, 1 over three blocked taps, with the popup shown each time. A second case should emit a new list after the first tap and expect the next tap to go to the first error of that new list. A third should use a list without errors and check that `onNextClicked` is called and the list does not move. An error at position 0 deserves its own case, because it depends on the starting value being below zero. The taps in such a test have to be spaced out, since the click listener is debounced.

@@ -3,7 +3,9 @@
  * value is read from the arguments during injection, before the module that needs it is built. In
  * onViewCreated, the adapter is attached before the observer starts, because the observer finds
  * the adapter on the RecyclerView. Each list the view model emits is passed to the adapter, and
- * the next button's click handler is rewired at the same time.
+ * the next button's click handler is rewired at the same time. When errors block the next button,
+ * each tap also scrolls the list to the next error group, and after the last one it starts again
+ * at the first.
  */
 package de.priraria.steuerphone2020.feature.filing.plausi
 
@@ -31,6 +33,12 @@
      * This is assigned in injectDependencies from the navigation arguments.
      */
     private lateinit var comingFrom: FilingPlausiFragmentComingFrom
+
+    /**
+     * Position of the error group that the last blocked tap on the next button scrolled to. It is
+     * NO_POSITION until a tap is blocked, and again after each new list.
+     */
+    private var lastShownErrorPosition = RecyclerView.NO_POSITION
 
     /**
      * Falls back to NONE when the fragment has no arguments bundle.
@@ -92,10 +100,17 @@
                 }
             }
 
+            // The positions are indexes into this list, in ascending order.
+            val errorPositions = itemList.mapIndexedNotNull { index, item ->
+                if (item.type == FilingPlausiModel.TYPE.ERROR) index else null
+            }
+
+            // A position remembered from the previous list may point to a different group now.
+            lastShownErrorPosition = RecyclerView.NO_POSITION
+
             // For example, a list with one WARNING and one ERROR group gives true. A list of only
             // hints and warnings gives false.
-            val hasErrors =
-                itemList.any { it.type == FilingPlausiModel.TYPE.ERROR }
+            val hasErrors = errorPositions.isNotEmpty()
 
             // The flag passed here is recomputed on every emission and replaces the value set in
             // onViewCreated.
@@ -111,6 +126,7 @@
                 } else {
                     if (hasErrors) {
                         showSimpleInfoPopup(getString(R.string.filing_plausi_errors_exist), R.string.hint)
+                        scrollToNextErrorGroup(errorPositions)
                     } else {
                         viewModel.onNextClicked()
                     }
@@ -118,4 +134,26 @@
             }
         })
     }
+
+    /**
+     * Moves the next error group to the top of the list, as far as the rows below it allow. Does
+     * nothing when there is no error group or no view.
+     */
+    private fun scrollToNextErrorGroup(errorPositions: List<Int>) {
+        val position = findNextErrorPosition(errorPositions, lastShownErrorPosition) ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.filing_plausi_list) ?: return
+
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            // Unlike scrollToPosition, this also moves a group that is already on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            lastShownErrorPosition = position
+        }
+    }
+
+    /**
+     * Returns the first error position after lastPosition, or the very first one when there is none
+     * left. For example, the positions 1 and 3 give 1 after NO_POSITION, 3 after 1, and 1 after 3.
+     */
+    private fun findNextErrorPosition(errorPositions: List<Int>, lastPosition: Int): Int? =
+        errorPositions.firstOrNull { it > lastPosition } ?: errorPositions.firstOrNull()
 }
